Tapping a certificate's file link that no installed app can handle throws out of the click, and a state without a certificate shows only the header with no trace. Both cases should log a warning useful for diagnosis, and the failed tap should leave the screen open.

The details screen has two failure cases that are hard to diagnose. The link callback passes `Intent(Intent.ACTION_VIEW, Uri.parse(url))` straight to `context.startActivity`, which throws `ActivityNotFoundException` when no app matches, and nothing there catches it. When `state.value.certificate` is null, the safe call skips `CertificateDetailsContent`, so the user sees only the header row and the log says nothing about why.

For the link, I catch only `ActivityNotFoundException` and log a warning. Logging and rethrowing would add little, because an uncaught exception already leaves a stack trace while the user still loses the screen. Other exceptions from `startActivity` keep propagating. The warning contains the URI scheme and `brivoLorId`, but not the full URL or the exception itself, since the exception's message can repeat the link and file links may be private. The tap then has no visible effect. A snackbar would be friendlier, but it needs a user-facing text and the right argument for `showSnackBar`, so I leave that out.

For the missing certificate, a plain `Log.w` in the composable body would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `brivoLorId` inside the null check, so it runs once each time the screen enters that case, and again if the id changes while the certificate is still missing. Whether `uiState` can pass briefly through this case before the data arrives still has to be checked; if it can, the warning also appears once on a normal opening.

Take the URL `example.com/a.pdf`, which has no scheme. Today the tap most likely ends in an uncaught `ActivityNotFoundException`; afterwards the screen stays and the log shows `scheme=null`. A link such as `https://example.com/a.pdf` with a browser installed still opens as it does now. A test should pin down that a context throwing `ActivityNotFoundException` does not make the click throw, and that a null certificate logs one warning across several recompositions.

@@ -9,8 +9,10 @@
  */
 package app.profile.experience
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -120,6 +122,8 @@
     }
 
     companion object {
+
+        private const val TAG = "CertificationDetails"
 
         /**
          * Drives the screen from viewModel.uiState. isLoading picks between the loading view and
@@ -244,12 +248,27 @@
                             }
                         }
                         // With no certificate in the state, only the header row is shown under the
-                        // insets padding.
+                        // insets padding. The effect logs this once per entry, not on every
+                        // recomposition.
+                        if (state.value.certificate == null) {
+                            LaunchedEffect(brivoLorId) {
+                                Log.w(TAG, "No certificate to show, brivoLorId=$brivoLorId")
+                            }
+                        }
                         state.value.certificate?.let { certificate ->
                             CertificateDetailsContent(
                                 certificate,
                                 Modifier.fillMaxWidth(),
-                                { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                                { url ->
+                                    val uri = Uri.parse(url)
+                                    try {
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // The exception message can repeat the link, so only the
+                                        // scheme is logged.
+                                        Log.w(TAG, "No app can open the file link, scheme=${uri.scheme}, brivoLorId=$brivoLorId")
+                                    }
+                                },
                                 openPhotoViewerScreen
                             )
                         }
